Every row in the personal-center menu gets its tap behaviour from a switch on its display title. Any new row therefore needs a new case in the menu item class, with text that matches the title in MeViewModel character for character. If the title does not match, or a title is renamed, tapping the row silently does nothing.

We want a way to create a menu row with its own click behaviour at the point where the row is built. The existing title-based rows must keep working exactly as they do now.

Today the `itemClick` command is a `BindingCommand` built around an anonymous `BindingAction`. Its `call()` switches on `title.get()` and holds one case per known menu title. Each case either starts a container activity for a fragment, calls into `IService.getOrderService()`, shows a toast, or forwards to the parent's `vipClick`. The only constructor takes the parent view model, a title string and a mipmap id. It sets the title and resolves the icon once through `viewModel.resToDrawable(res)`.

So the title serves as both the visible label and the routing key. The header comment says as much: the titles created in `MeViewModel.onCreate` must match the cases character for character. That coupling is the weakness. Adding a row means touching two classes and keeping two copies of the same Chinese string in sync. A typo in either place gives a row that looks right but does nothing when tapped, because the switch has no default. A null title is worse, since switching on a null String throws.

What I want is an optional, caller-supplied click action. I will add a non-final `BindingAction action` field, declared before `itemClick`. I will also add a second public constructor that takes the same three arguments plus a `BindingAction`. The existing three-argument constructor delegates to it with null, so every current call, such as `new MenuItemViewModel(this, "快捷订单", R.mipmap.user_mene_9)`, compiles and behaves as before. Inside `call()`, the new action is checked first. If it is set, it runs and the method returns. Otherwise the switch runs unchanged.

I considered two alternatives. One is a map from title to action, kept inside this class. It would still key on the label and only move the switch around. The other is an enum of row kinds. That would force a change to every caller and to the routing code at once. Passing a `BindingAction` fits the code best, because the file already builds `itemClick` from a `BindingAction`, and `vipClick` on the parent is a `BindingCommand` the caller can wrap. A caller in `MeViewModel` can write something like `new MenuItemViewModel(this, "新功能", R.mipmap.x, new BindingAction() { ... })` with no import beyond what it probably has for `BindingCommand`.

The field is deliberately not final. It is read from inside the anonymous class created in a field initializer, and a blank final there risks definite-assignment complaints from the compiler. A plain field with no initializer defaults to null. It is set in the constructor body after `super(viewModel)`, and no later field initializer overwrites it. By the time any click can happen, construction has finished, so `call()` always sees the final value.

Now two examples. A row built as `new MenuItemViewModel(this, "我的地址", R.mipmap.user_mene_5)` has no action today and a null action after the change. Its tap still builds the Bundle with `from` set to `me` and starts `ContactListFragment`. A row built with a title such as "测试" has no matching case, so today a tap runs no branch and nothing visible happens. Built through the new constructor with an action that shows a toast, the same title now produces that toast, and the switch is never reached. If such a row had a null title, the early return would also prevent the NullPointerException the switch would throw.

There are edge cases too. Passing null as the action to the four-argument constructor is allowed and means "use the title switch", which is what the three-argument constructor now does internally. A custom action takes precedence even when the title matches a known case. That gives callers a way to override, say, "会员中心" without editing this class, and I will document it. The icon resolution stays in one place, the four-argument constructor, so both paths resolve the drawable the same way. The comment there is kept.

No other file has to change. The data binding implementation only reads `icon`, `title` and `itemClick`, and all three keep their names and types. `MeViewModel` can keep its twelve existing calls and adopt the new constructor row by row. The header comment and the comment above the switch both become partly false, so I will reword them. The strict title matching now applies only to rows built without an action.

A test should pin down four things. A row made with the three-argument constructor still routes by title. A row made with an action runs that action exactly once per `itemClick.execute()` and never enters the switch, even when its title matches a case. A row with an action and a null title does not throw. Passing null explicitly behaves the same as the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the personal-center menu: it holds the row's title and icon and turns a
- * tap into navigation. The click handler switches on the title text set in the constructor. The
- * titles that MeViewModel.onCreate creates must therefore match these cases character for
- * character.
+ * tap into navigation. A row may be given its own click action when it is constructed; that
+ * action then runs on every tap and the title is only used as a label. Rows built without an
+ * action fall back to a switch on the title text set in the constructor, so for those rows the
+ * titles that MeViewModel.onCreate creates must match these cases character for character.
  */
 package com.velletec.user.ui.me;
 
@@ -26,11 +27,23 @@
 
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<Drawable> icon = new ObservableField<>();
+    /**
+     * Optional click handler supplied by the caller. When it is set it runs instead of the title
+     * switch below, so a row can be added without a matching case in this class. Null means the
+     * row is routed by its title.
+     */
+    private BindingAction action;
     public BindingCommand itemClick = new BindingCommand<String>(new BindingAction() {
         @Override
         public void call() {
-            // Switching on a String throws NullPointerException when title is null, and a title
-            // with no matching case runs no branch.
+            // A caller-supplied action always wins, even when the title matches a case below, and
+            // it runs without the title being read.
+            if (action != null) {
+                action.call();
+                return;
+            }
+            // Without an action, switching on a String throws NullPointerException when title is
+            // null, and a title with no matching case runs no branch.
             switch (title.get()) {
                 case "我的爱车"://我的爱车
                     viewModel.startContainerActivity(MyCarFragment.class.getCanonicalName());
@@ -79,8 +92,17 @@
     });
 
     public MenuItemViewModel(MeViewModel viewModel, String titleStr, int res) {
+        this(viewModel, titleStr, res, null);
+    }
+
+    /**
+     * Creates a row whose tap runs the given action instead of being looked up by title. Passing
+     * null keeps the title-based behaviour of the three-argument constructor.
+     */
+    public MenuItemViewModel(MeViewModel viewModel, String titleStr, int res, BindingAction action) {
         super(viewModel);
         this.title.set(titleStr);
+        this.action = action;
         // The icon is resolved once, here, from the mipmap id the caller passes, using the
         // parent's resToDrawable.
         this.icon.set(viewModel.resToDrawable(res));
